When one of the waits in the d-pad test runs out of time, the failure says only "timed out". It does not tell whether home's rows or the movies grid was missing, or how far loading had got. A wait that fails should say what it was waiting for, what it last found and which texts the screen shows, so that a failure can be diagnosed from its message.

The waitUntil helper takes only a condition and polls it until a 20-second wall-clock deadline. When the deadline passes, assertTrue fails with the fixed text "timed out". The test waits for two quite different things: a CardBrowseFragment whose adapter holds 6 rows, and a QuicksilverBrowseFragment with 100 cards. The message is the same for both, so only the stack trace's line number separates them. Nothing tells whether the fragment never came up or came up with too few items, and those two failures point to different causes.

The helper cannot work this out from a Boolean lambda, so each call has to supply it. I pass a short description of the awaited thing, the activity, and a second lambda, found, that describes the state at the last try. The lambda is needed because rows and grid are assigned inside the condition, so a string built at the call would describe the state before the first try. I also considered wrapping each call in a try and catch that rethrows with more detail, but that would repeat the same handling at both waits.

The message must not be built on every round. An argument to assertTrue is evaluated even when the check passes, so the helper would walk the view tree each time around the loop. I therefore compare the clock in an if and throw AssertionError only once the deadline is reached. The limit stays 20_000 milliseconds, and a time equal to the deadline still counts as too late, because the present check requires the clock to be strictly below it. Because found runs directly after a failed condition, with no settle() in between, it describes the very state that the condition rejected. This also makes cards() safe there: when grid is not null, the condition has just called cards() without an exception.

Suppose that home's adapter stops at 4 rows and the screen shows "On tonight" and "Continue watching". Today the failure reads "timed out". With the new lines it reads "timed out waiting for home's 6 rows: found a CardBrowseFragment with 4 rows; the screen shows: On tonight | Continue watching". If the movies grid never opens, the message says "found no QuicksilverBrowseFragment" instead of giving a card count. For home, a missing adapter is reported as "no adapter", so it is not confused with an adapter of 0 rows, and an empty screen is reported as "no text".

Both conditions keep their present meaning, including the single() calls, which still throw at once when the activity does not hold exactly one fragment. Turning those into a longer wait would change when the test fails, which is a separate question. A passing run behaves as before, so the new text appears only on failure. I see no need for a test of the helper itself, but lowering the row or card count's chance of being met, for instance by temporarily expecting 7 rows, is a simple way to check the wording by hand.

@@ -133,7 +133,14 @@
             var rows: CardBrowseFragment? = null
             // Waits until home's single child fragment is a CardBrowseFragment whose adapter holds
             // all six rows.
-            waitUntil { rows = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.singleOrNull() as? CardBrowseFragment; rows?.adapter?.size() == 6 }
+            val foundRows = {
+                rows?.let { "a CardBrowseFragment with " + (it.adapter?.size()?.let { size -> "$size rows" } ?: "no adapter") }
+                    ?: "no single CardBrowseFragment"
+            }
+            waitUntil("home's 6 rows", main, foundRows) {
+                rows = main.supportFragmentManager.fragments.single().childFragmentManager.fragments.singleOrNull() as? CardBrowseFragment
+                rows?.adapter?.size() == 6
+            }
             // each press of down brings the next of /api/home's rows into view
             val seen = mutableListOf<List<String>>()
             repeat(6) {
@@ -156,7 +163,13 @@
             // The adapter is read on each call because it grows as pages load.
             val cards = { (0 until grid!!.adapter!!.size()).map { grid!!.adapter!!.get(it) }.filterIsInstance<QuicksilverCard>() }
             // 100 cards is the first page; the loop below pages further by moving down.
-            waitUntil { grid = main.supportFragmentManager.fragments.single() as? QuicksilverBrowseFragment; grid != null && cards().size == 100 }
+            val foundGrid = {
+                if (grid == null) "no QuicksilverBrowseFragment" else "a QuicksilverBrowseFragment with ${cards().size} cards"
+            }
+            waitUntil("the movies grid's first 100 cards", main, foundGrid) {
+                grid = main.supportFragmentManager.fragments.single() as? QuicksilverBrowseFragment
+                grid != null && cards().size == 100
+            }
             var presses = 0
             // The check short-circuits, so on success presses counts the downs made; if "Reel 120"
             // never shows, presses ends at 41 and the assertion below fails.
@@ -171,12 +184,20 @@
         }
     }
 
-    /** Waits for [condition] while the main looper and its clock move on. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Waits for [condition] while the main looper and its clock move on. When the time runs out, the
+     * failure names [what] was awaited, what [found] says of the last try, and the texts that
+     * [activity] shows.
+     */
+    private fun waitUntil(what: String, activity: MainActivity, found: () -> String, condition: () -> Boolean) {
         // A 20-second wall-clock limit; the looper's own clock moves only through settle().
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            // The message is built only on failure, right after the try that it describes.
+            if (System.currentTimeMillis() >= deadline) {
+                val texts = shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+                throw AssertionError("timed out waiting for $what: found ${found()}; the screen shows: $texts")
+            }
             settle()
         }
     }
